When the render thread falls behind, every bundle handed to the renderer still waits its turn and is drawn, so viewers see outdated images and the waiting frames stay retained. Live views need a way to opt in to showing only the newest bundle, with superseded ones given back undrawn. Renderers that do not ask for this must keep drawing every bundle.

Today onFrame retains the bundle and posts a job for it. That job has one early exit, for a release in progress; otherwise, if the surface is there, it calls renderFrame with its own bundle. Nothing in the job asks whether a newer bundle is already waiting behind it. If producers outpace the render thread for a while, the queue grows, each entry holds a retain, and the picture trails the source by as many draws as are waiting. For a live view, those intermediate draws are work spent on images that are already out of date.

I want this as an opt-in, because a caller may rely on each bundle being drawn. SurfaceHolderRenderer and TextureViewRenderer both extend this class, and with the switch off by default they keep their present drawing. A setter on the base class makes it available to both without touching either.

To tell whether a bundle is superseded, I give each one a number as it is posted and let the job compare its number with the most recent one. Comparing bundle references would also work in most cases, but it needs a field pointing at a bundle without a retain, and it cannot tell apart two submissions of the same bundle. Removing the queued jobs from the handler is worse: a removed job never runs, so its retain would never be dropped. With the number, every job still runs and releases its bundle exactly once, and a skipped one costs only a comparison, a release and a log line.

Take three bundles A, B and C posted while the render thread is busy. Under the present lines, with a usable surface, renderFrame is called for A, then B, then C. With the switch on and counting from zero, they get 1, 2 and 3, and the counter stands at 3 when A's job starts. A and B do not match and are released undrawn, and C matches and goes to renderFrame. With the switch off, the comparison has no effect and all three are passed on as before. A bundle that arrives alone always matches, so an idle renderer behaves the same either way. Even a steady stream cannot starve the view, provided skipping is quicker than the arrival of new bundles, which it should be.

The counter is read on the render thread and so has to be volatile; the increment is not atomic, so it must stay under the object's monitor, which onFrame should already hold at that point but which I still have to check. Numbers are assigned even when the switch is off, so turning it on also applies to jobs already queued. The release check stays first. A test should block the handler, submit three bundles, and pin down that only the last is drawn when the switch is on, that all three are drawn when it is off, and that the job's retain is balanced for each bundle in both cases.

@@ -81,6 +81,16 @@
      * comparator is set.
      */
     public final List<RefCountedVideoFrame> frameList = new ArrayList<>();
+    /**
+     * Toggled by setLatestFrameOnly and read on the render thread, hence volatile; when true, a
+     * queued bundle is released undrawn once a newer one has been posted.
+     */
+    public volatile boolean latestFrameOnly = false;
+    /**
+     * Number of the bundle most recently posted by onFrame. Written under the lock and read by the
+     * render jobs without it, hence volatile.
+     */
+    public volatile long frameSequence = 0;
 
     @Nullable
     public volatile boolean mIsRenderThreadWaitRelease = false;
@@ -465,6 +475,7 @@
             // This retain keeps the bundle alive across the thread hop; each path in the job below
             // releases it once.
             frame.retain();
+            final long sequence = ++frameSequence;
             postRender(new Runnable() {
                 @Override
                 public void run() {
@@ -472,6 +483,13 @@
                     if (isInitialized && mIsRenderThreadWaitRelease) {
                         frame.releaseRef();
                         logMessage(" mIsRenderThreadWaitRelease = true, wait release ");
+                        return;
+                    }
+                    // A newer bundle is already queued behind this one, so drawing this one would
+                    // only delay it.
+                    if (latestFrameOnly && sequence != frameSequence) {
+                        frame.releaseRef();
+                        logMessage("Dropping frame - Superseded by a newer one");
                         return;
                     }
                     if (eglSurface != null && eglSurface.hasSurface()) {
@@ -585,6 +603,15 @@
     @Override
     public void setFrameKey(@Nullable String trackId) {
         this.groupId = trackId;
+    }
+
+    /**
+     * Chooses what happens when bundles arrive faster than they are drawn: true draws only the
+     * newest queued bundle, false (the default) draws every one in order.
+     */
+    public void setLatestFrameOnly(boolean enabled) {
+        // Bundles already queued follow the new setting too.
+        this.latestFrameOnly = enabled;
     }
 
     public void releaseSurfaceSync() {
